Editing the server port means typing on the soft keyboard and then reaching up to the toolbar to save. The keyboard's done action on the port field should save the edited settings and leave, the same way the save item does. When nothing has changed, the keyboard should behave as it does today.

The port editor only has an input filter today, limiting values to between "0" and "65535". It has no editor-action handling. Saving is reachable only through the toolbar's save item, which is routed to onOptionsItemSelected. That method copies the editor text into the stored VOpenProfile, sets mForceBack and calls the activity's back handling. The port is the last field a user fills in here, so pressing done on the keyboard does nothing useful. It probably just closes the keyboard, and the user still has to find the save icon.

The simplest way to make done save is to send it through the same path as the toolbar item: onOptionsItemSelected(mSaveItem). That path already handles the missing-profile case and unparsable ports, and it sets mForceBack so the discard dialog is skipped. I could write a separate save routine, but that would duplicate the field copying and the leave logic. I also mirror the save item's visibility rule by checking isChanged() first. With no changes, the listener returns false, so the platform's default done behaviour stays in place and the screen is not closed unexpectedly. I set IME_ACTION_DONE explicitly on the port editor so the keyboard shows a done key even if the layout says otherwise. This relies on the field being single-line, which a numeric port input probably already is.

Any other action id, such as next, returns false and is left alone. A null KeyEvent, which some keyboards pass for done, is never dereferenced. The listener needs KeyEvent and EditorInfo imports. Nothing else in the class has to change. A test should check three things: done with a changed port writes the port and triggers back; done with unchanged text returns false and leaves the profile untouched; other action ids are ignored.

Example: the stored port is 443 and the editor holds "8080". Today, pressing done leaves the screen open with the save item visible. With the new listener, profile.port becomes 8080 and the fragment leaves. If the editor still holds "443" and the domain, CA folder and certificate are unchanged, isChanged() is false, the listener returns false and the default keyboard action runs as before.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,18 @@
         // Port input is filtered against the bounds 0 and 65535, the range of a TCP/UDP port
         // number.
         mPortEdit.setFilters(new InputFilter[]{new Utils.InputFilterMinMax("0", "65535"),});
+        // The keyboard's done action on the port editor saves like the toolbar save item, but only
+        // while there is something to save; otherwise the default done behaviour is kept.
+        mPortEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPortEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isChanged())
+                    return false;
+                onOptionsItemSelected(mSaveItem);
+                return true;
+            }
+        });
         // 4. Reset to default button
         TextView resetSettings = (TextView) inflated.findViewById(R.id.reset_server_settings_to_default_button);
         resetSettings.setOnClickListener(new View.OnClickListener() {
